The feedback form loses whatever the user has typed as soon as they leave it. Tapping the back area returns to the personal-center screen and does not keep the text. Backgrounding the app and having the screen rebuilt does not keep it either. The next visit starts empty, so a long complaint or suggestion has to be typed again. Unsent text should survive leaving the form and come back the next time it opens. After a successful submission the form should start empty again, so old text is not sent a second time.

Right now the fragment inflates its layout in onCreateView, grabs the EditText, the back LinearLayout and the submit Button, and never puts anything into the EditText. The back case in onClick goes straight to showPersonalCenterFragment on the PersonalCenter activity. Nothing in the fragment records what was in edContent at that moment. The only place the text is read at all is the submit branch, where it is form-encoded and posted.

The cause of the lost text is simple: the text lives only in the view. How showPersonalCenterFragment switches screens is defined elsewhere. If it replaces this fragment, which is probably the case, the view is torn down and the next visit inflates a fresh, empty EditText. The same happens if the process is killed while the app is in the background. Either way, the fragment has no memory of its own form.

I will keep the draft in SharedPreferences. The fragment already uses SharedPreferences for the "config" file to read the user id, so this is in the file's own style and needs no new import. I deliberately do not add the draft to "config". That file holds the id the server relies on, and other screens probably read it. A separate private file, with its name and key held in two private static final constants, keeps the feature from touching anything saved data already depends on.

I considered relying on onSaveInstanceState instead. The code itself points away from that. A Bundle only helps when the same fragment instance is recreated by the system. It does nothing when the user taps back and the activity later builds a brand-new PersonalOpinion. That path is exactly the one the back area takes, so preferences are the better fit.

When to save: I will save in two places. The back click saves just before calling showPersonalCenterFragment, which covers the case where the fragment is only hidden and no lifecycle callback fires. A new onPause override saves too, which covers leaving the app, rotating, or being replaced by some other path. Saving twice on the back path is harmless, because the second write stores the same string.

The save helper removes the key when the text is empty instead of storing an empty string. A cleared form then leaves nothing behind, and the restore side does not need to tell "no draft" from "empty draft". It uses commit rather than apply so that it works on older API levels. The write is tiny, so the synchronous cost does not matter.

Restoring happens in onCreateView right after the views are found. At that point the fragment is attached, so getActivity() is non-null and the preferences can be opened. The stored string, defaulting to "", is put into edContent. The selection is set to its length so the cursor lands at the end. setSelection with the length of the string just set is always in range, including 0 for the empty default.

Clearing on success matters as much as saving. In the reply handler, when the flag equals "1", the form should empty and the draft should be forgotten before the thank-you toast and the switch back to the personal center. The clear helper sets edContent to "" first and then removes the key. The order is deliberate: if switching screens then triggers onPause, saveDraft sees an empty field and removes the key again instead of writing the sent text back. If the flag is anything else, or the parser throws a JSONException, the draft stays, matching the existing comment that the form stays on screen in those cases.

Example one: a logged-in user types "按钮太小" and taps the back area. Today that text is gone the next time the form is built. With the change, saveDraft stores "按钮太小" under the draft key. The next onCreateView puts it back with the cursor at position 4. Example two: the same user then submits and the reply parses to a first map whose "UserFeedBacks" is "1". Today the toast shows and the screen switches. With the change, the field is emptied and the key removed first, so the next visit shows an empty form and the preference file has no draft entry.

Edge cases: a user with no stored id who taps submit still sends nothing, exactly as before. Their text is now kept as a draft, which is the friendlier outcome. Empty content with an id still shows the "请先输入内容" toast and breaks out of the switch without touching the draft. Whitespace-only text is not empty to TextUtils.isEmpty, so it is saved as typed. That is consistent with how submit treats it. Nothing in the posted data changes: the same keys, the same encoding, the same URL argument and the same message code.

The header comment at the top of the class says the back area returns "without sending anything". That is still true, but it should also say that typed text is kept as a draft and refilled later, and that a successful submission clears it. I will extend that comment so it matches the new behaviour. The handler's own comment about non-"1" flags stays accurate.

A test should pin down four things. Text typed and followed by a back tap is present in a newly created instance of the fragment. Emptying the field and pausing leaves no key in the draft file. A reply with "UserFeedBacks" equal to "1" leaves both the field and the stored draft empty, even if onPause runs afterwards. A reply with any other flag keeps the draft. It should also check that the "config" file gains no new keys.

@@ -2,7 +2,10 @@
  * Feedback form fragment. The submit button posts the typed text together with the stored user id.
  * When the parsed result flag is "1", the reply handler shows a thank-you toast and goes back to
  * the personal-center screen. While the button is pressed, a touch listener swaps its background.
- * The back area returns to the personal-center screen without sending anything.
+ * The back area returns to the personal-center screen without sending anything. Text typed but
+ * not sent is kept as a draft (on back and whenever the fragment pauses) in its own preference
+ * file and filled back in the next time the form is built; a successful submission empties the
+ * form and forgets the draft.
  */
 package com.belvivia.personalcenter;
 
@@ -42,6 +45,12 @@
 	private LinearLayout llBack;
 	private Button btTJ;
 	/**
+	 * Preference file and key for the unsent draft. Kept apart from "config" so that the stored
+	 * user id and its neighbours are left untouched.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
 	 * Parsed reply; only the "UserFeedBacks" entry of the first map is read.
 	 */
 	private List<Map<String, Object>> list;
@@ -53,6 +62,10 @@
 		edContent = (EditText) v.findViewById(R.id.editText_personalOpinionFragment);
 		llBack = (LinearLayout) v.findViewById(R.id.linearLayout_personalOpinionFragment_back);
 		btTJ = (Button) v.findViewById(R.id.button_personalOpinionFragment_TJ);
+		// Bring back text left over from the last visit, with the cursor at its end.
+		String draft = draftPrefs().getString(DRAFT_KEY, "");
+		edContent.setText(draft);
+		edContent.setSelection(draft.length());
 		return v;
 	}
 	
@@ -67,9 +80,45 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers leaving the app or the screen being replaced by any path other than the back area.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft; an empty field removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = edContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the form first, so a later onPause does not store the sent text again, then
+	 * forgets the draft.
+	 */
+	private void clearDraft() {
+		edContent.setText("");
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.linearLayout_personalOpinionFragment_back:
+			// Keep what was typed so the next visit can carry on from it.
+			saveDraft();
 			((PersonalCenter)getActivity()).showPersonalCenterFragment();
 			break;
 		case R.id.button_personalOpinionFragment_TJ:
@@ -123,6 +172,7 @@
 					if(list != null){
 						String success = (String) list.get(0).get("UserFeedBacks");
 						if(success.equals("1")){
+							clearDraft();
 							MyToast.centerToast(getActivity(), "提交成功,感谢您的宝贵意见", Toast.LENGTH_SHORT);
 							((PersonalCenter)getActivity()).showPersonalCenterFragment();
 						}
